The comment fragment's setup code is harder to follow than it needs to be. The input hint and character limit are set by a cascade in which each later condition overwrites the earlier values, so the real precedence between notice mode and chat mode can only be worked out by reading the sequence step by step. The 500 ms opening delay also appears as a bare number in two places. I want the hint, the limit and the delay each to be decided in one place, with the precedence stated clearly. Every mode must still get exactly the hint, limit and timing it gets today.

Today initUI sets the input hint and the character limit in a sequence of overrides. It first calls setMaxNumber(20) on the edit view and sets the hint "给主播说点啥". If chatMode is on, it sets the hint again to "聊点什么". If notice is on, it sets the hint a third time to "请填写通知内容" and raises the limit with setMaxNumber(30). The comment above that block is there only to explain that later matches win. Without it, a reader has to run the sequence by hand to see that notice beats chat mode.

The result is correct, but the rule is hidden in statement order. Someone who reorders the two if blocks, or adds a third mode between them, silently changes which hint wins. The limit is worse: it is set once unconditionally and then possibly again, so the two values that decide it, 20 and 30, sit far apart in the block.

I want each setting decided by one small function that states the precedence as early returns. resolveHint returns the notice hint when notice is set, otherwise the chat hint when chatMode is set, otherwise the default hint. resolveMaxNumber returns 30 in notice mode and 20 otherwise. initUI then makes one setMaxNumber call and one setHint call with those results.

The literal strings and numbers become private static final constants beside the fields, named by role. That keeps the mode-to-value table together at the top of the class, so nobody has to dig it out of a try block.

The second duplication is the 500 ms delay. It is written as a bare literal in show() and again in the pending-show branch of initUI, and the class header comment promises 500 ms. I will give it one constant, SHOW_DELAY_MS, declared as a long because postDelayed takes a long. Both call sites will use it.

I considered going further and folding the two postDelayed calls into one helper. The two paths post different runnable classes, though: ShowCommentDialogRunnable from initUI and ShowCommentDialogTask from show(). They are probably equivalent, but I have not checked that. Merging them would change behaviour on one path based on an assumption. So I only share the delay and leave the choice of runnable alone.

In the same pending-show branch, the condition is showPending && commentDialog != null. commentDialog has just been assigned from a constructor a few lines earlier in the same try block, so it cannot be null there. If the constructor threw, control would already be in the catch block. I will reduce the condition to showPending. In show() the null check stays, because there it really is the test for whether initUI has run.

Here is the first example. AudienceDetailFragement calls setMode(isShowKeyborad, false). With isShowKeyborad true, the present lines call setMaxNumber(20), set the default hint, skip the chat branch, set the notice hint and call setMaxNumber(30). The final state is the hint "请填写通知内容" with a limit of 30. Under the new lines, resolveMaxNumber returns 30 and resolveHint returns the notice hint on its first check, so the final state is the same and each setter runs once.

The second example is AnchorActivity, which never calls setMode, so both flags stay false. Today that gives limit 20 and hint "给主播说点啥". The new functions fall through to the defaults and give the same 20 and the same hint. A caller with chatMode true and notice false gets "聊点什么" and 20 both before and after. A caller with both flags true gets the notice hint and 30 both before and after, matching the comment that notice wins.

One difference is observable only inside the edit view. It no longer sees setMaxNumber(20) followed by setMaxNumber(30) in notice mode, or up to three setHint calls. Also, in notice mode the limit is now applied before the hint rather than after it. Setting a hint and setting a maximum length are probably independent and idempotent, so only the final values matter. If setMaxNumber truncated existing text, the single call would still happen before setText(defaultText), as the first call does now. The text is still set after both.

The ordering around the rest of initUI stays as it is. setNotice and the Log.d line still run before the limit and hint, setText and showNotice(notice) still follow, and the layout listener is still added before the pending show is posted. Everything stays inside the existing try block, so a failure in the new functions would be logged and swallowed exactly as before. They cannot fail anyway, since they only read two booleans.

The comments need attention. The block comment explaining the override order becomes false, so it is replaced by a short line pointing at the resolvers. The javadoc on setMode says both flags are read only in initUI. They are now read by the two resolver functions, which run only from initUI, so I will reword it to say the flags are read while initUI configures the dialog. The requirement to call setMode before the view exists remains true. The notice field comment and the class header stay accurate.

A test should pin the four flag combinations: notice alone, chat alone, both, and neither. For each it should assert the resolved hint and limit: notice hint and 30, chat hint and 20, notice hint and 30, default hint and 20. Because the resolvers are private, such a test would either exercise them through a created view and read the edit view's hint, or use reflection. The first is closer to what users see. It should also confirm that show() called before onCreateView still opens the dialog through the pending path, with the same delay.

No public or package-visible name changes. setMode, setDefaultText, setListener, show, the listener field, dismissSelf and onReady keep their signatures. The new constants and functions are private, so the collaborating listener and runnable classes in this package compile as they do now.

@@ -70,6 +70,18 @@
 
     private String defaultText;
 
+    /**
+     * Delay before the dialog opens, shared by show() and the pending show in initUI.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    private static final String HINT_DEFAULT = "给主播说点啥";
+    private static final String HINT_CHAT = "聊点什么";
+    private static final String HINT_NOTICE = "请填写通知内容";
+
+    private static final int MAX_NUMBER_DEFAULT = 20;
+    private static final int MAX_NUMBER_NOTICE = 30;
+
 
     @Override
     public void onAttach(Context context) {
@@ -130,24 +142,15 @@
             commentDialog = new LiveEditCommentDialog(getActivity());
             commentDialog.setNotice(notice);
             Log.d("sunshine","initUI: i"+notice);
-            commentDialog.getEditCommentView().setMaxNumber(20);
-            // The hint and limit are applied in order, with later matches overriding: first the
-            // default hint with a limit of 20, then the chat-mode hint, then the notice hint with
-            // the limit raised to 30. The notice settings win when both flags are set.
-            commentDialog.getEditCommentView().mEditInput.setHint("给主播说点啥");
-            if (chatMode) {
-                commentDialog.getEditCommentView().mEditInput.setHint("聊点什么");
-            }
-            if( notice){
-                commentDialog.getEditCommentView().mEditInput.setHint("请填写通知内容");
-                commentDialog.getEditCommentView().setMaxNumber(30);
-            }
+            // Limit and hint are each decided once from the mode; see resolveMaxNumber and resolveHint.
+            commentDialog.getEditCommentView().setMaxNumber(resolveMaxNumber());
+            commentDialog.getEditCommentView().mEditInput.setHint(resolveHint());
             commentDialog.getEditCommentView().mEditInput.setText(defaultText);
             commentDialog.getEditCommentView().showNotice(notice); //显示通知
             commentDialog.setOnEditViewClickListener(new LiveCommentEditListener(this));
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            if (showPending && commentDialog != null) {
-                rootView.postDelayed(new ShowCommentDialogRunnable(this), 500);
+            if (showPending) {
+                rootView.postDelayed(new ShowCommentDialogRunnable(this), SHOW_DELAY_MS);
             }
         } catch (Exception e) {
             DebugLog.logInfo("QCS","异常->"+e.getMessage());
@@ -163,7 +166,7 @@
         // commentDialog exists only after initUI, which has already set rootView. Before that,
         // showPending alone carries the request into initUI.
         if (commentDialog != null) {
-            rootView.postDelayed(new ShowCommentDialogTask(this), 500);
+            rootView.postDelayed(new ShowCommentDialogTask(this), SHOW_DELAY_MS);
         }
     }
 
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Both flags are read only in initUI, so this must be called before the view is created to
-     * affect the hint and notice display.
+     * Both flags are read only while initUI configures the dialog, so this must be called before
+     * the view is created to affect the hint, limit and notice display.
      */
     public void setMode(boolean notice, boolean chatMode) {
         this.notice = notice;
@@ -188,4 +191,24 @@
 
     }
 
+    /**
+     * Hint for the input box. Notice mode wins over chat mode, and chat mode over the default.
+     */
+    private String resolveHint() {
+        if (notice) {
+            return HINT_NOTICE;
+        }
+        if (chatMode) {
+            return HINT_CHAT;
+        }
+        return HINT_DEFAULT;
+    }
+
+    /**
+     * Character limit for the input box; only notice mode raises it.
+     */
+    private int resolveMaxNumber() {
+        return notice ? MAX_NUMBER_NOTICE : MAX_NUMBER_DEFAULT;
+    }
+
 }
